Tips are always lifted above the anchor, even when the anchor sits at the top of the window and there is no space there, so the tip can be cut off or land on the anchor. Show the tip below the anchor in that case. Anchors with enough room above keep today's placement.

The vertical position is a single fixed value: showAsDropDown gets a y offset of minus two and a half anchor heights, measured from the anchor's bottom edge. That puts the popup's top one and a half anchor heights above the anchor's top, and nothing asks whether that point is still inside the visible window. For a view near the top, such as a title bar button, the requested position can lie under the status bar or off the screen. The system may then cut the tip off or push it down over the anchor.

I want to compute the popup's requested top in screen coordinates and compare it with the top of the window's visible display frame. Only when it falls higher than that do I use a positive offset of half an anchor height, which leaves a small gap below the anchor. I prefer this to clamping the offset, because a clamped tip could still cover the view it describes. A placement flag for callers would make each of them work out the geometry. Reading the visible frame rather than comparing with zero also accounts for the status bar.

Take a 40px anchor whose top is at 30 on screen, with the visible frame starting at 0. Today the offset is -100 and the popup's top is requested at 30 + 40 - 100 = -30. With the check, the offset becomes 20 and the top lands at 90, just under the anchor's bottom at 70. If the same anchor is at 200 and the frame starts at 24, the requested top is 140 and the offset remains -100.

A test should pin the boundary: with the frame starting at 24, an anchor at 84 gives exactly 24 and stays above, while one at 83 goes below. The horizontal centring does not depend on any of this and keeps using hPos. The header comment promises a tip above the anchor, so it has to mention the fallback. It still has to be checked that the tip's background looks right below the anchor, in case it has a pointer that faces down.

@@ -1,5 +1,6 @@
 /*
- * Shows a short text tip in a popup above an anchor view and hides it after two seconds. showTips
+ * Shows a short text tip in a popup above an anchor view, or below it when there is no room above,
+ * and hides it after two seconds. showTips
  * builds the TextView and PopupWindow on first use, or dismisses a tip already showing. It then
  * centres the popup horizontally over the anchor and posts message 100 to the WeakHandler, and
  * handleMessage turns that message into dismissTips. Dismissal only happens while the context is a
@@ -8,6 +9,7 @@
 package com.bralefen.live.tips;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Message;
 import android.view.Gravity;
@@ -77,7 +79,17 @@
         int hPos = ((int) textWidth + tipTextView.getPaddingLeft() + tipTextView.getPaddingRight() - anchorViewWeight) / 2;
         // showAsDropDown places the popup below the anchor, so a y offset of -2.5 anchor heights
         // lifts it above. For example, a 40px anchor gives -100.
-        popupWindow.showAsDropDown(view, -hPos, anchorViewHeight * -5 / 2);
+        int vPos = anchorViewHeight * -5 / 2;
+        int[] anchorLocation = new int[2];
+        view.getLocationOnScreen(anchorLocation);
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        // If the lifted popup would start above the visible part of the window, it goes below the
+        // anchor instead, with a gap of half the anchor's height.
+        if (anchorLocation[1] + anchorViewHeight + vPos < visibleFrame.top) {
+            vPos = anchorViewHeight / 2;
+        }
+        popupWindow.showAsDropDown(view, -hPos, vPos);
         popupWindow.update();
         // Removing the pending message first restarts the two-second timer when a new tip replaces
         // one that has not yet expired.
